The search error banner list item always makes its banner clickable. A screen that only wants to show the error, with nothing sensible to do on a tap, has no way to ask for that: the banner still takes taps and runs the search bar's action. Let whoever creates the item choose a banner that is displayed but does not respond to clicks. The banner's content, padding and position should be the same in both cases. Items created the way they are today must keep their clickable banner and their remembered click handler.

Today the item takes a SearchBar and nothing else. When it composes, it opens a replace group, remembers an ActionTask built from 22 and the bar, closes the group, and hands ErrorBanner a modifier that has gone through ClickableIcons.clickable. No branch between the padded modifier and that call bypasses it, so every banner this item shows is clickable. A host that wants a purely informative banner would have to write its own item and repeat the padding and the ErrorBanner call.

The choice belongs to whoever creates the item, because that code knows whether a tap makes sense on its screen. I therefore want a boolean held next to the search bar and set at construction. MultiLambda creates the item with just a search bar, so the one-argument constructor has to stay. It delegates with true, which means that call compiles as before and still gets a clickable banner. The flag is a public final field, matching how searchBar is already exposed.

One tempting route is to keep calling ClickableIcons.clickable and flip one of its arguments, since it is passed false, null, true and 6 here. Nothing at this call says what those positions mean, and one of them could be about something other than enabling clicks. Even a disabled clickable might still leave some trace on the banner, such as for accessibility. Not applying the modifier at all is the clearer meaning of a banner without a click, so the passive case hands padded straight to ErrorBanner. That relies on clickable returning a Modifier, which is probably so given how its result is used, and on ErrorBanner accepting any Modifier there.

A second alternative is to remember the handler in every case and only choose the modifier at the end. It is shorter, but it builds an ActionTask that a passive banner never uses and calls changed on the search bar for nothing. I prefer to put the whole handler block, with its group, under the flag. Then the passive path creates no handler, and the reason for the remembered value sits beside the only code that uses it.

Making remembered state conditional needs care with the composer. The two paths must not leave different slots under one group key, so the clickable path keeps key 525187328 and the passive path opens and closes an empty group under 525187329. If the flag changes for the same list position, the keys differ and the composer replaces one group with the other instead of reading stale slots. Each start has its matching end inside its own branch, so neither path leaves a group open before ErrorBanner is reached.

Take an item created with only a bar. At present its first composition finds nothing remembered, creates ActionTask(22, bar), and passes ErrorBanner the clickable version of padded. Under the new code the flag is true, the same branch runs with the same key, and ErrorBanner gets the same arguments. A later composition with the same bar still reuses the cached handler, and a different bar still replaces it.

Now take an item created with that bar and false. Today there is no such constructor, and the nearest thing is the clickable result above. Under the new code no ActionTask is made, the empty group is opened and closed, and ErrorBanner receives the bar together with padded alone. The padding is the same, since both branches start from one padded value. Going from false back to true builds a fresh ActionTask, because the earlier group was replaced, and that is harmless.

A test should pin down that the one-argument item runs the action on a tap, that the false variant shows the same banner with no click action, and that switching the flag in both directions at one list position recomposes cleanly. It should also check that the handler instance survives a recomposition with an unchanged bar. The header comment currently says the banner is made clickable without any condition, so it has to mention the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that emits a leading element sized with 16, then the search bar's error banner,
- * made clickable through ClickableIcons. The click handler is remembered for each SearchBar, so
- * recompositions with the same bar reuse one ActionTask instead of creating a new lambda each
- * time.
+ * made clickable through ClickableIcons unless the item is created with bannerClickable false. The
+ * click handler is remembered for each SearchBar, so recompositions with the same bar reuse one
+ * ActionTask instead of creating a new lambda each time.
  */
 package app.search2;
 
@@ -22,9 +22,16 @@
 
 public final class UserListItem implements Function3 {
    public final SearchBar searchBar;
+   // When false, the banner is shown with the same padding but does not respond to clicks.
+   public final boolean bannerClickable;
 
    public UserListItem(SearchBar searchBar) {
+      this(searchBar, true);
+   }
+
+   public UserListItem(SearchBar searchBar, boolean bannerClickable) {
       this.searchBar = searchBar;
+      this.bannerClickable = bannerClickable;
    }
 
    @Override
@@ -45,25 +52,33 @@
          l1_2.a(i1_2.e(modifierCompanion, spacing), composer);
          Modifier padded = O0_2.i(modifierCompanion, spacing, 0.0F, 2);
          Composer composerImpl = (Composer)composer;
-         // The replace group with a fixed key scopes the remembered handler to this call site, and
-         // it must be closed by the endReplaceGroup below.
-         composerImpl.startReplaceGroup(525187328);
          SearchBar searchBar = this.searchBar;
-         boolean searchBarChanged = composerImpl.changed(searchBar);
-         Object cached = composerImpl.rememberedValue();
-         // A new ActionTask is built only when the search bar has changed or nothing has been
-         // remembered yet. Otherwise the cached handler is reused, so the click lambda keeps its
-         // identity between recompositions.
-         if (searchBarChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ActionTask(22, searchBar);
-            composerImpl.updateRememberedValue(cached);
+         Modifier bannerModifier = padded;
+         if (this.bannerClickable) {
+            // The replace group with a fixed key scopes the remembered handler to this call site,
+            // and it must be closed by the endReplaceGroup below.
+            composerImpl.startReplaceGroup(525187328);
+            boolean searchBarChanged = composerImpl.changed(searchBar);
+            Object cached = composerImpl.rememberedValue();
+            // A new ActionTask is built only when the search bar has changed or nothing has been
+            // remembered yet. Otherwise the cached handler is reused, so the click lambda keeps
+            // its identity between recompositions.
+            if (searchBarChanged || cached == Composer.Companion.getEmpty()) {
+               cached = new ActionTask(22, searchBar);
+               composerImpl.updateRememberedValue(cached);
+            }
+
+            bannerModifier = ClickableIcons.clickable(padded, (Function0)cached, false, null, true, 6);
+            composerImpl.endReplaceGroup();
+         } else {
+            // An empty group with its own key replaces the handler's group if the flag changes.
+            composerImpl.startReplaceGroup(525187329);
+            composerImpl.endReplaceGroup();
          }
 
-         Function0 onClick = (Function0)cached;
-         composerImpl.endReplaceGroup();
          // ErrorBanner gets the same search bar used for the handler, so a click always acts on
          // the bar currently shown.
-         ServiceGraphComponents.ErrorBanner(searchBar, ClickableIcons.clickable(padded, onClick, false, null, true, 6), composer, 0);
+         ServiceGraphComponents.ErrorBanner(searchBar, bannerModifier, composer, 0);
       }
 
       return z_2.a;
